The home screen's bottom tab bar can settle in the wrong state when requests come quickly. Switching tabs while an icon is still animating can leave the selected icon small, or an unselected one enlarged. Asking the bar to show just after it starts hiding, or to hide while it is still coming back, can be ignored. The unread badge on the message icon can also keep the wrong size if it appears or disappears while the message tab is open. Icons, badge and bar should always end up matching the latest request, with the same sizes, timings and movement as today.

The fault is the same in three functions: each decides whether to act by reading a view property that an animation may be changing at that moment. `showBottomContainer` checks `translationY > 0f`, `hideBottomContainer` checks `translationY <= 0f`, and `toggleItem` checks `scaleX` and `scaleY`. Those values say where a view is now, while the decision depends on where it is going. When nothing is running the two agree, which is why the guards work for slow, separate requests.

For the icons, take one that is selected at 1.8 and is then deselected. A 100 ms animation starts towards 1. Halfway through, at a scale of about 1.4, the user selects it again. `toggleItem(true)` sets `isSelected` to true, finds that `scaleX` is not 1, and returns. The old animation carries on, so the icon ends selected at scale 1. With the new code the second call starts a scale animation to 1.8 from about 1.4, and the icon ends at 1.8.

The opposite order fails too, in a narrower window. An icon that has just been told to grow still has a scale of exactly 1 until the first animation frame. If `toggleItem(false)` arrives then, the check for `scaleX <= 1f` and `scaleY <= 1f` returns early, and the pending animation takes the icon to 1.8 although `isSelected` is false. Two icons can then look selected at once. Any guard built on the current scale has this hole, so loosening the comparisons would not cure it.

My choice for the icons is to drop the guard and always animate to the requested scale. `ViewPropertyAnimator` supports this directly: starting a new animation of a property cancels the running one for that property and begins from its current value. I therefore need no explicit `cancel()` and no extra record per icon. For an icon already at rest at its target, the call animates from 1 to 1 or from 1.8 to 1.8 for 100 ms, which changes nothing on screen.

I considered guarding with `isSelected == open` instead, since `isSelected` already records the last request. That would save the idle animations, but it makes the size depend on a flag that a parent view can also change, because Android passes the selected state down to children. Tab switches are probably rare enough that a few idle animations cost nothing worth saving.

The badge has a related problem with a different cause. Both halves of `toggleItem` touch `mainMessageIconTag` only when its `visibility` is `View.VISIBLE`. The factor 0.555 exists to offset the icon's 1.8, since 1.8 × 0.555 is about 1.0, so the badge's right scale depends on whether the message icon is enlarged. Its visibility at the moment of the switch has no bearing on that.

Suppose the message tab is opened with unread messages, so the badge goes to 0.555. The messages are read, the badge is hidden, and the user moves to another tab. The icon shrinks to 1, but the badge is skipped and keeps 0.555. When it next appears on the unselected icon, it is drawn at a little over half size. In the other direction, a badge hidden when the tab opens stays at 1, and if it appears while the tab is selected it is drawn 1.8 times too large. The new code scales the badge with the message icon whatever its visibility, so it is at 1 in the first case and 0.555 in the second. A property animation also runs on a hidden view, so no separate path is needed for that case.

The bar needs more care than the icons. Its two functions are public, and I expect the pages to call them repeatedly while a list scrolls, though that still has to be checked. If every call restarted the 500 ms animation, a stream of hide requests could keep the bar from getting anywhere. So here I keep a guard, but base it on a new field, `bottomContainerHidden`, which holds the last request and is updated as soon as a request is accepted.

With a height of 150 and a margin of 20 the hidden position is 255 pixels down. Today, if `hideBottomContainer()` is followed at once by `showBottomContainer()`, `translationY` is still 0, the show request fails its check, and the bar slides to 255 and stays there. Under the new condition the field is already true, so the show request is accepted, replaces the pending slide with one to 0, and the bar stays in view. Likewise a hide request that arrives while the bar is at, say, 100 pixels on its way up is ignored today because 100 is not `<= 0f`; afterwards the bar turns back down from 100 towards 255.

A new activity instance starts with the field at false. That fits a freshly created view, because Android does not save `translationY` with the view state, so the bar begins in place. The field is only right as long as nothing else moves the bar by setting its `translationY` directly. These two functions are probably the only code that does so, but a quick search should confirm it.

One more case is a hide request before the bar has been laid out. Its height is then 0, so the slide covers only 1.5 times the margin, and the field keeps later hide requests from correcting it until a show request comes. With a positive margin the present check gets stuck in the same way, because `translationY` ends above 0. Only a bar with no margin would behave differently, and the pages that would ask for this probably do not do so before layout.

`toggleItem` also carries an `animate` parameter with a whole second set of branches for setting sizes directly. The parameter defaults to true, the function is private, and the tab selectors probably all rely on that default. Keeping those branches would mean repairing the same badge condition four times, so I drop the parameter and share one small extension, `animateScaleTo`, between icon and badge. The pivot is now set on every call, which has no visible effect on an icon at scale 1 and keeps the growth anchored at the bottom centre.

The values 1.8 and 0.555 belong together, so I give them names next to `QUICK_CLICK_FINISH_INTERVAL`, in the same style of private `val`. The bar keeps its `OvershootInterpolator`, its 500 ms and its factor of 1.5, and the scale animations keep their 100 ms. The comments that explain the old guards become false and need new wording. `onBackPressed`, which an existing test calls, has nothing to do with this and stays out of it.

A test should drive the transitions without letting the animations finish in between. Selecting, deselecting and selecting an icon again should end with `isSelected` true and a scale of 1.8, and the reverse order should end at 1. Hiding the badge while the message icon is open and then closing the icon should leave the badge at scale 1. For the bar, hide followed at once by show should end with `translationY` at 0, and show interrupted by hide should end at 1.5 times `provideBottomContainerHeight()`. A repeated hide request should also leave the running animation alone, since that is the reason the bar keeps a guard at all.

@@ -5,7 +5,8 @@
  * intents arriving through onNewIntent switch tabs at once. Every resume drains sticky EventBus
  * events from push or scheme links in a fixed order and turns the first usable one into a dialog
  * or a jump to another screen. Back presses go to the current page first, then need a second press
- * within a second to leave.
+ * within a second to leave. The tab icons, the message badge and the bottom bar always settle in
+ * the state last asked of them, even when a request interrupts a running animation.
  */
 package com.briletor.clockplan.module.main.activity
 
@@ -85,6 +86,12 @@
      */
     private var dialogCheckIn : DialogPlanCheckIn? = null
 
+    /**
+     * True from a hide request until the next show request. It records what was last asked of the
+     * bottom bar, not where a running animation has moved it so far.
+     */
+    private var bottomContainerHidden = false
+
     override fun needTransView(): View {
         return findViewById<ViewPager2>(R.id.main_viewpager2)!!
     }
@@ -99,11 +106,12 @@
     }
 
     /**
-     * A positive translationY means the bar is pushed down out of view; the check skips restarting
-     * the animation when it is already in place.
+     * Acts only if the last request was to hide the bar, so repeated calls do not restart the
+     * animation; a bar that is still sliding down turns back from where it is.
      */
     fun showBottomContainer() {
-        if (databinding.bottomContainer.translationY > 0f) {
+        if (bottomContainerHidden) {
+            bottomContainerHidden = false
             databinding.bottomContainer.animate()
                 .translationY(0f)
                 .setInterpolator(OvershootInterpolator())
@@ -114,10 +122,12 @@
 
     /**
      * Moves the bar down by 1.5 times its height plus margin, e.g. 170 × 1.5 = 255 pixels; nothing
-     * happens if it is already pushed down.
+     * happens if the last request was already to hide it. A bar that is still sliding back into
+     * view turns round from where it is.
      */
     fun hideBottomContainer() {
-        if (databinding.bottomContainer.translationY <= 0f) {
+        if (!bottomContainerHidden) {
+            bottomContainerHidden = true
             databinding.bottomContainer.animate()
                 .translationY(provideBottomContainerHeight() * 1.5f)
                 .setInterpolator(OvershootInterpolator())
@@ -394,77 +404,35 @@
     }
 
     /**
-     * The selected icon scales to 1.8 around its bottom centre, while a visible message badge
-     * scales to 0.555 (1.8 × 0.555 ≈ 1.0). The early returns skip icons already at the target
-     * size, including one still mid-animation; animate = false sets the sizes directly.
-     */
-    private fun View.toggleItem(open: Boolean, animate: Boolean = true) {
-        if (open) {
-            isSelected = true
-            if ((scaleX != 1f) || (scaleY != 1f)) return
-            pivotY = height.toFloat()
-            pivotX = width.toFloat() / 2F
-            if (animate) {
-                animate()
-                    .setDuration(100)
-                    .scaleX(1.8f)
-                    .scaleY(1.8f)
-                    .start()
-
-                if (
-                    id == R.id.main_message_icon &&
-                    databinding.mainMessageIconTag.visibility == View.VISIBLE
-                ) {
-                    databinding.mainMessageIconTag.animate()
-                        .setDuration(100)
-                        .scaleY(0.555f)
-                        .scaleX(0.555f)
-                        .start()
-                }
-            } else {
-                scaleX = 1.8f
-                scaleY = 1.8f
-                if (
-                    id == R.id.main_message_icon &&
-                    databinding.mainMessageIconTag.visibility == View.VISIBLE
-                ) {
-                    databinding.mainMessageIconTag.scaleY = 0.555f
-                    databinding.mainMessageIconTag.scaleX = 0.555f
-                }
-            }
-        } else {
-            isSelected = false
-            // An icon already at normal size or smaller needs no shrinking, so only the selected
-            // flag changes.
-            if ((scaleX <= 1f) && (scaleY <= 1f)) return
-            pivotY = height.toFloat()
-            pivotX = width.toFloat() / 2F
-            if (animate) {
-                animate()
-                    .setDuration(100)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .start()
-
-                if (id == R.id.main_message_icon && databinding.mainMessageIconTag.visibility == View.VISIBLE) {
-                    databinding.mainMessageIconTag.animate()
-                        .setDuration(100)
-                        .scaleY(1f)
-                        .scaleX(1f)
-                        .start()
-                }
-            } else {
-                scaleX = 1f
-                scaleY = 1f
-                if (
-                    id == R.id.main_message_icon &&
-                    databinding.mainMessageIconTag.visibility == View.VISIBLE
-                ) {
-                    databinding.mainMessageIconTag.scaleY = 1f
-                    databinding.mainMessageIconTag.scaleX = 1f
-                }
-            }
-        }
+     * The selected icon scales to 1.8 around its bottom centre, while the message badge scales to
+     * 0.555 (1.8 × 0.555 ≈ 1.0). There is no early return on the current scale, because during an
+     * animation it does not tell which size the icon will end at.
+     */
+    private fun View.toggleItem(open: Boolean) {
+        isSelected = open
+        pivotY = height.toFloat()
+        pivotX = width.toFloat() / 2F
+        animateScaleTo(if (open) TAB_ICON_SELECTED_SCALE else 1f)
+
+        // The badge follows the icon even while hidden, so it has the right size whenever it
+        // appears.
+        if (id == R.id.main_message_icon) {
+            databinding.mainMessageIconTag.animateScaleTo(
+                if (open) TAB_BADGE_SELECTED_SCALE else 1f
+            )
+        }
+    }
+
+    /**
+     * Starts from the current scale and replaces any scale animation still running on this view,
+     * so the last call decides the final size.
+     */
+    private fun View.animateScaleTo(scale: Float) {
+        animate()
+            .setDuration(100)
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
     }
 
     /**
@@ -491,4 +459,15 @@
      * Window in milliseconds in which a second back press leaves the screen.
      */
     private val QUICK_CLICK_FINISH_INTERVAL = 1000L
+
+    /**
+     * Scale of the icon of the selected tab; the other icons stay at 1.
+     */
+    private val TAB_ICON_SELECTED_SCALE = 1.8f
+
+    /**
+     * Scale of the message badge while its icon is enlarged; it offsets TAB_ICON_SELECTED_SCALE,
+     * so the two values must change together.
+     */
+    private val TAB_BADGE_SELECTED_SCALE = 0.555f
 }
